In the group-messaging recipient picker, one contact whose wealth rank is missing, empty or not a number makes row binding throw, so a single bad profile can take the whole list down. A decorative badge should not decide whether people can pick recipients. Such a contact should still appear with its other details and remain selectable, only without the star level badge, and never with a badge left over from another contact. A log warning should state the offending value and which row it came from. Contacts with a valid rank must look as they do now.

The star level badge on a child row comes from `bean.getWealthrank()`, a string that goes straight into `Integer.parseInt`. Nothing around that call catches anything, so the existing comment is right: a non-numeric value throws `NumberFormatException` during binding. The same exception comes from null, from an empty string and from digits too large for an int. It leaves the bind method and, since binding normally happens while the list is being laid out, it probably ends the screen rather than just spoiling one row.

The damage is out of proportion to the data. The rank only picks a picture, yet a failure there also stops the statements after it, so the wealth level display built from `UserLevelWrapBean` never runs for that row. The message of the exception holds at most the bad string, with nothing about which contact in which group it belonged to. Someone reading the trace would know that a rank was bad and little else.

I want the failure contained where the value is interpreted. Falling back to a number such as 0 is tempting because it is short, but it would ask `StarLevelImageUtils` for a picture and present an unknown rank as a real one. Returning a sentinel such as -1 from a parsing method has a similar flaw, since "-1" parses perfectly well today and would become indistinguishable from a failure. Leaving the contact out of the list is worse still: the user would lose a recipient over a badge. So a small binding method takes the raw string, and its catch branch returns early with the badge hidden.

Hiding has to be paired with showing. Rows are recycled, so if the catch branch only skipped `setImageResource`, the view would keep the picture of whichever contact used it before, which is a quiet error instead of a loud one. If it only set `View.GONE`, the next contact with a good rank would inherit a hidden badge. The method therefore sets visibility on both paths: `GONE` on failure, `VISIBLE` after a successful parse.

Take a contact with rank "7". Today it parses to 7, the resource for 7 is looked up and set on `mAnchorLevelView`. Afterwards the same lookup and the same image happen, followed by setting the view visible. Now take a contact with rank "". Today `parseInt` throws and binding stops there. Afterwards the exception is caught, a warning is written, the badge is gone, and binding carries on to the wealth level display.

For the warning I include the raw value, the child position and the group position. For an empty rank at child 2 of group 0 it reads: Wealth rank "" of child 2 in group 0 is not a number, star badge hidden. The quotes matter, because an empty or space-padded value would otherwise be invisible in the log. I leave out the stack trace, since there is only one place that parses the rank. The warning repeats whenever the row is bound again, which I accept for data that should be rare.

I catch only `NumberFormatException`, and only around the parse. A fault in the resource lookup or in setting the image is a different problem and should keep surfacing as it does now. I also do not trim the string: " 7" is rejected by `parseInt` today and will simply count as not a number. The activity that builds this adapter and receives the selection callback needs no change, because the constructor and listener keep their shape.

A test should bind one holder three times, with "7", then "", then "7" again, and expect the badge visible, gone and visible, with no exception. Null and "99999999999" deserve the same check as the empty string. Two things still have to be checked on a device: that the row layout has the badge visible by default, which is probable since the present lines set only its image, and that the row looks right when the badge takes up no space.

@@ -9,6 +9,7 @@
 package cn.v6.im6moudle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GroupMessagingSelectUsersAdapter extends ExpandableBaseRecycleViewAdapter<GroupMessagingGroupBean, ContactBean.ContactUserBean, GroupMessagingSelectUsersViewHolder> {
+
+    /**
+     * Log tag for contact data that cannot be shown as received.
+     */
+    private static final String TAG = "SelectUsersAdapter";
 
     public Context context;
 
@@ -96,11 +102,8 @@
         V6ImageLoader.getInstance().displayFromUrl(holder.mUserHead, bean.getPicuser());
 
         // 财富徽章
-        int starLevel = Integer.parseInt(bean.getWealthrank());
-        // The wealth rank string is parsed to an int just above, so a non-numeric value throws
-        // NumberFormatException during binding.
-        int starLevelResId = StarLevelImageUtils.getStarLevelImageResource(starLevel);
-        holder.mAnchorLevelView.setImageResource(starLevelResId);
+        // A rank that is not a number only costs the row its star badge; the rest still binds.
+        bindStarLevel(holder, bean.getWealthrank(), groupPosition, position);
         UserLevelWrapBean userLevelBean = new UserLevelWrapBean(bean.getUid(), bean.getCoin6rank(), bean.getCoin6pic(), bean.getNewCoin6rank(), bean.getNewCoin6pic(), false);
         UserLevelDisplay.Companion.displayWealthRankAutoSize(holder.mUserWealthLevelView, userLevelBean);
 
@@ -151,6 +154,28 @@
     }
 
     /**
+     * Shows the star badge for the given wealth rank. A rank that is null, empty or otherwise not
+     * an int hides the badge and logs the value with its row, so that one bad contact does not
+     * break the list.
+     */
+    private void bindStarLevel(GroupMessagingSelectUsersViewHolder holder, String wealthRank, int groupPosition, int position) {
+        int starLevel;
+        try {
+            starLevel = Integer.parseInt(wealthRank);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Wealth rank \"" + wealthRank + "\" of child " + position
+                    + " in group " + groupPosition + " is not a number, star badge hidden");
+            // The holder may be recycled and still carry the badge of another contact.
+            holder.mAnchorLevelView.setVisibility(View.GONE);
+            return;
+        }
+        int starLevelResId = StarLevelImageUtils.getStarLevelImageResource(starLevel);
+        holder.mAnchorLevelView.setImageResource(starLevelResId);
+        // Undoes the hiding above when the holder last showed a contact with a bad rank.
+        holder.mAnchorLevelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Flips the group's select-all flag and copies the new value onto every child bean of that
      * group, then redraws the list.
      */
